Tapping a coupon twice on the store coupon sheet, or tapping "download all" while a single coupon is still being issued, sends a second issue request for the same campaign. The campaign stays available in the state until the first request returns, so nothing stops the repeat. A tap should request only campaigns that are still available and not already being issued, and the others should be skipped silently while the click is still logged. If a request fails, its campaigns must be open to another try. This matters because every repeat also repeats the completion feedback.

The weakness lies in the time between a tap and the answer from the repository. Both click branches call requestCouponIssue and return current unchanged. The comment in the "download all" branch says so directly: the campaigns are only marked after the issue request returns, through UpdateDownloadCouponCampaigns. While the request runs, the state still says that the campaign can be downloaded, and nothing else in the view model remembers that it is being issued.

Take a list with campaigns 11 and 12, both available, and a user who taps 11 twice quickly. Under the present lines the first tap calls requestDisplayCouponIssue with the single id 11, and so does the second tap. If both calls succeed, UpdateDownloadCouponCampaigns is submitted twice for 11, and each of those submits CheckRemainDownloadableCoupon. Campaign 12 is still available, so the user gets the completion snackbar twice for one coupon.

The "download all" button has the same gap. If 11 is being issued and the user taps that button, the filter on availableYn still lets both campaigns through, and the request carries 11 and 12. Campaign 11 is then in two running requests. How the server treats the second one still has to be checked. If it rejects the whole call because of 11, campaign 12 is lost with it, which is the worse outcome.

What is missing is a record of the campaigns that are being issued. I keep it in the view model as issuingCampaigns, next to displayId and the other private fields. The obvious alternative is a field in StoreDetailCouponListState, which would also let the sheet draw a busy button. However, that type is defined elsewhere, and the problem can be solved completely here, so I leave the state as it is.

Another alternative is to set availableYn to false as soon as the tap is reduced. That is wrong for two reasons. A failed request would need the old value restored, and the check for remaining coupons reads the same flag, so it could close the sheet while a request is still running. Being issued and being downloaded are different facts, and I want to keep them apart.

The record has to be written before the coroutine starts. If requestCouponIssue wrote it inside its launched block, a second tap could be reduced before that block runs. So claimForIssue runs synchronously as part of reducing the click. It filters out the campaigns already held, adds the remaining ones to the list and returns them, and only those go to requestCouponIssue. The actions are probably reduced one after another, so the second tap then finds the entry of the first.

When the record is cleared matters just as much. A finally block around the repository call looks tidy, but it would clear the entry while the update action is still waiting to be reduced. A tap handled in that interval would find the campaign available and not claimed, and it would be requested again. For that reason the success path keeps the claim, and the UpdateDownloadCouponCampaigns branch calls releaseIssue. The state returned from that same branch is the one that marks the campaign unavailable.

The failure path has no such action, so it has to release the claim itself. Today an exception from the repository call simply skips the submit line, and the campaign stays available for another tap. With the claim in place, doing nothing would block that campaign for as long as the view model lives. I therefore catch the Throwable, release the campaigns and throw the same object again, so cleaningScopeLaunch receives the failure just as it does now. Cancellation takes the same route and is not swallowed.

There is a second way to get a repeat. A tap carries the campaign object that the sheet was drawn with, because ClickCouponDownload is submitted with that campaign. If the update is reduced before the sheet is drawn again, a late tap arrives with an object that still looks available, although the claim is already gone. So startCouponIssue compares by couponCampaignId with the unavailable campaigns in the current list and drops a match. It does not trust the flag on the clicked object.

That check changes one more result on purpose. A single tap on a campaign that the list already marks as unavailable sends a request today, and it will send none afterwards. A campaign that does not appear in the current list at all is still requested, as it is now. In the "download all" branch the filter on availableYn stays, and the same function is applied to its result.

When every clicked campaign is dropped, requestCouponIssue receives an empty list. Its existing early return already covers that case: there is no request and no update action, so neither a snackbar nor a dismissal follows. I think silence is right here, because the first request gives its own feedback when it finishes. The comment on that return only speaks of "download all" with nothing available, so it has to be widened. The comment at the top of the file also needs the new step.

Releasing on failure happens in the request's own coroutine, while claiming happens during reduction. These may be different threads, depending on which dispatcher cleaningScopeLaunch uses. A plain mutable list would then be unsafe, so both functions are marked @Synchronized and nothing else touches the list. They are short and do not suspend, so the lock is never held across the repository call. I store the campaigns themselves and compare ids through one small helper, containsCampaign, which all three functions share.

With these rules the first example gives one call with 11, and the second tap on 11 sends nothing. One update action follows, and so does one snackbar, because 12 remains available. In the second example, "download all" sends only 12 while 11 is running. If 12 returns first, 11 still counts as available, so the sheet stays open with a snackbar, and it closes when 11 returns. If 11 fails instead, it can be tapped again and is requested again.

A test should use a fake repository whose call can be held open. It should pin down that two taps on 11 give one call, that "download all" during that call requests only 12, and that a tap with the old campaign object after the update gives no call. A failing call followed by a new tap must give a second call, since that is the case a careless release would break. One more case should check that the same exception still leaves the launched block. The callers submit the same actions with the same arguments as before, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Runs the store coupon detail sheet as a reducer, where each action turns the current state into
  * the next one. Side work such as analytics, coupon issuing and view events happens inside the
- * branches. A download click filters the campaigns, and requestCouponIssue calls the repository
- * and then submits UpdateDownloadCouponCampaigns. That step marks those campaigns unavailable and
- * submits CheckRemainDownloadableCoupon, which shows a snackbar or closes the sheet. Init must
+ * branches. A download click goes through startCouponIssue, which drops campaigns that are no
+ * longer available or still being issued and hands the rest to requestCouponIssue. That function
+ * calls the repository and then submits UpdateDownloadCouponCampaigns. That step marks those
+ * campaigns unavailable and submits CheckRemainDownloadableCoupon, which shows a snackbar or closes
+ * the sheet. After a failed request the same campaigns can be clicked again. Init must
  * come first to set displayId and the list. A resume that arrives earlier is held in resumePending
  * and replayed after Init.
  */
@@ -42,18 +44,75 @@
     private var displayId: Long = 0L
 
     /**
+     * Campaigns whose issue request has started and whose result has not reached the state yet.
+     * claimForIssue adds them. releaseIssue removes them, either when the request fails or when
+     * UpdateDownloadCouponCampaigns is reduced. Only those two synchronized functions touch the
+     * list, because a failed request releases its campaigns from its own coroutine.
+     */
+    private val issuingCampaigns = mutableListOf<DisplayCouponCampaign>()
+
+    /**
      * Issues all given campaigns in a single repository call, then feeds the result back into the
-     * reducer as an action.
+     * reducer as an action. The campaigns must already be claimed through claimForIssue.
      */
     private fun requestCouponIssue(couponCampaigns: List<DisplayCouponCampaign>) = cleaningScopeLaunch {
         // With an empty list there is no request and no update action, so no snackbar or dismiss
-        // follows; "download all" with nothing available only logs its click.
+        // follows; a click whose campaigns are all unavailable or being issued is only logged.
         if (couponCampaigns.isEmpty()) return@cleaningScopeLaunch
-        // If this call throws, the next line is not reached, so no campaign is marked as
-        // downloaded.
-        storeRepository.requestDisplayCouponIssue(couponCampaigns.map { it.couponCampaignId })
+        try {
+            storeRepository.requestDisplayCouponIssue(couponCampaigns.map { it.couponCampaignId })
+        }
+        catch (throwable: Throwable) {
+            // No campaign is marked as downloaded. The claim is given up so that a later click can
+            // try again, and the failure still reaches the scope.
+            releaseIssue(couponCampaigns)
+            throw throwable
+        }
+        // The claim is kept here, because the state shows these campaigns as available until the
+        // action below is reduced. That branch releases them.
         submitViewModelAction(StoreDetailCouponAction.UpdateDownloadCouponCampaigns(couponCampaigns))
     }
+
+    /**
+     * Requests those of the clicked campaigns that are neither unavailable in the current state nor
+     * already being issued.
+     */
+    private fun startCouponIssue(
+        current: StoreDetailCouponListState,
+        clickedCampaigns: List<DisplayCouponCampaign>,
+    ) {
+        // A click can carry a campaign object that is older than the current state, so its own
+        // availableYn is not trusted. A campaign missing from the current list is let through.
+        val unavailableCampaigns = current.couponCampaigns.filterNot { it.availableYn }
+        val downloadableCampaigns = clickedCampaigns.filterNot { unavailableCampaigns.containsCampaign(it) }
+        // Claimed before the coroutine starts, so the next click already sees these campaigns.
+        requestCouponIssue(claimForIssue(downloadableCampaigns))
+    }
+
+    /**
+     * Marks the given campaigns as being issued, except those that a running request already holds.
+     * Returns the newly marked ones, which may be none.
+     */
+    @Synchronized
+    private fun claimForIssue(couponCampaigns: List<DisplayCouponCampaign>): List<DisplayCouponCampaign> {
+        val claimedCampaigns = couponCampaigns.filterNot { issuingCampaigns.containsCampaign(it) }
+        issuingCampaigns.addAll(claimedCampaigns)
+        return claimedCampaigns
+    }
+
+    /**
+     * Ends the claim on the given campaigns. Campaigns of other running requests stay claimed.
+     */
+    @Synchronized
+    private fun releaseIssue(couponCampaigns: List<DisplayCouponCampaign>) {
+        issuingCampaigns.removeAll { couponCampaigns.containsCampaign(it) }
+    }
+
+    /**
+     * Compares by couponCampaignId only, since copies of one campaign can differ in availableYn.
+     */
+    private fun List<DisplayCouponCampaign>.containsCampaign(campaign: DisplayCouponCampaign): Boolean =
+        any { it.couponCampaignId == campaign.couponCampaignId }
 
     /**
      * Builds the coupon_info analytics value: one map per campaign holding its id and type.
@@ -105,9 +164,10 @@
                 )
             )
             // Only campaigns still marked available are requested. Already downloaded ones are
-            // skipped.
+            // skipped, and so are those that a running request is issuing. For example, with A, B
+            // and C available and A being issued, only B and C are requested here.
             val couponCampaigns = current.couponCampaigns.filter { it.availableYn }
-            requestCouponIssue(couponCampaigns)
+            startCouponIssue(current, couponCampaigns)
             // The state is unchanged here. The campaigns are only marked after the issue request
             // returns, through UpdateDownloadCouponCampaigns.
             current
@@ -126,7 +186,9 @@
                     )
                 )
             )
-            requestCouponIssue(listOf(action.couponCampaign))
+            // A repeated tap carries the same campaign object again, possibly still marked as
+            // available. startCouponIssue drops it, so only the first tap sends a request.
+            startCouponIssue(current, listOf(action.couponCampaign))
             current
         }
 
@@ -143,6 +205,9 @@
                     )
                 )
             )
+            // The request for these campaigns is over. The state returned below marks them
+            // unavailable, so a late click on one of them is dropped for that reason from now on.
+            releaseIssue(action.downloadedCouponCampaigns)
             // Submitted before the new state below is returned, but its branch reads the updated
             // list once the reducer handles it.
             submitViewModelAction(StoreDetailCouponAction.CheckRemainDownloadableCoupon)
